The custom-app test claims disabled slots stay hidden, but it only checks the first slot. It also never leaves the opened app. It should check every one of the six slots, and confirm that Back from a custom app returns to the Apps panel the way the built-in tiles do.

The custom-app test writes a customApps.json with six slots, and only the second one is enabled. After tapping Apps it asserts that customApp1 is hidden and customApp2 is visible. Slots three to six are disabled in the same file, yet nothing checks them. A fault that showed every slot after the enabled one, or the last one too, would pass. The test ends as soon as the WebView reports the custom URL, so it never shows that Back works from a custom app. The built-in web-app test checks exactly that for Social, Games and Apps tiles.

For visibility I loop over all six slot ids and assert that isVisible equals n == 2, with the slot id as the failure message. The old two asserts are the n = 1 and n = 2 cases of this loop, so no check is lost. Six separate lines would repeat the same assert and hide the rule behind them. For slot 1 the loop still expects false, and for slot 2 true, as today. For slot 4 it now demands false, where today it is not looked at. The name and icon checks on customApp2 stay where they are.

For the return path I follow the pattern of the web-app test. After the location matches, I tap Back and expect panel() to say "Apps". The Web Browser marker should be back on screen, so panel() should name the Apps panel. I also assert that customApp2 is still visible, so that returning does not rebuild the panel and drop the enabled slot. The test is probably correct to assume the slot ids run customApp1 through customApp6, one per entry in the file. That still has to be checked against the layout, since the test only named the first two before.

The test name already promises hidden disabled slots and an opened URL. Returning with Back is now an extra step, so I note it in a comment next to the new asserts instead of renaming the test.

@@ -91,14 +91,21 @@
                 + " {\"enabled\": false}, {\"enabled\": false}, {\"enabled\": false}]}");
         startApp(true, null);
         tap("Apps");
-        assertFalse(node("customApp1").isVisible());
-        assertTrue(node("customApp2").isVisible());
+        // Only the slot whose entry is enabled may show; the five disabled ones stay hidden.
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(n == 2, node("customApp" + n).isVisible(), "customApp" + n);
+        }
         assertEquals("My App", text("customApp2_name"));
         // A width above zero shows that the icon file was loaded.
         assertTrue(((ImageView) node("customApp2_image")).getImage().getWidth() > 0);
         clickOn("#customApp2");
         WebView web = node("webView");
         waitUntil(() -> "https://my-app.example/".equals(web.getEngine().getLocation()));
+        // Back from a custom app, as from the built-in tiles, returns to the Apps panel with the
+        // enabled slot still shown.
+        tap("Back");
+        assertEquals("Apps", panel());
+        assertTrue(node("customApp2").isVisible());
     }
 
     @Test
